On the health profile menu, a quick double tap on a tile opens the same detail screen twice. Tapping two tiles in a row, before the first detail screen has covered the menu, opens both. Either way the user has to press back once for every extra copy before reaching the menu again. Tapping the back icon just after a tile can also close the menu underneath the detail that is opening. Each tap should open at most one detail screen, and the menu should accept taps again as soon as it is back in the foreground.

Every tile and the back icon share one click listener, the activity itself, and onClick maps the clicked id straight to an action. Each tile case calls loadActivityNorm with its detail class, for example HealthBloodPressureActivity.class for blood_pressure_data and HealthWeightActivity.class for weight_data. The back case calls onBackPressed. Nothing remembers that a launch has just happened, so every click event that arrives is acted on in full.

That is the cause. Starting an activity does not take effect at once. Between the first loadActivityNorm call and the moment the new screen covers the menu, this activity is still in front and its views still take touches. A second tap in that window reaches onClick exactly like the first. Take a double tap on blood_pressure_data. Today onClick runs twice and calls loadActivityNorm(HealthBloodPressureActivity.class) twice, so two blood pressure screens stack up and the user presses back twice to get home. Now take a tap on lipid_data followed quickly by weight_data. Today HealthlipidActivity and HealthWeightActivity both start, with the weight screen on top, although the user meant only one of them.

The fix belongs in this class, because it knows when a tile starts a detail screen and when the menu is visible again. I want a single flag on the activity, detailOpening. It is set when a tile starts its detail screen and cleared when the menu resumes. While it is set, onClick drops the tap. With the change, the double tap on blood_pressure_data sets the flag on the first click and returns early on the second, so only one HealthBloodPressureActivity is started. In the lipid-then-weight case only HealthlipidActivity opens, and the weight tap is ignored.

Setting the flag in eleven separate cases would be easy to forget the next time a tile is added. So I keep the switch as the id-to-class mapping. Each tile case stores its class in a local target of type Class<? extends Activity> instead of launching. After the switch, a small private helper, openDetail, sets the flag and calls loadActivityNorm. That gives one launch site and one place where the guard lives. The case labels, their order and the class each one maps to stay exactly as they are. The comment above the switch, which says every registered view has a case and other ids fall to default, stays true.

I type the local as Class<? extends Activity> rather than Class<?>. Every class named in the switch is started as a screen, so each must extend Activity, and Activity is already imported. A value of that type can also be passed to loadActivityNorm whether BaseActivity declares its parameter as Class<?> or as a Class bounded by Activity. Either way the call compiles as it does today.

The flag is cleared in a new onResume override. onResume runs every time the menu comes back to the front. That covers the user pressing back out of a detail screen, a detail screen that finishes itself right away, and the app coming back from the background. onStart still calls initView as before, and the existing note about re-registering listeners on every start is not affected, since the flag is independent of the view lookups. I prefer onResume over onStart for the reset because onResume is the point where the menu can actually take touches again. onStart alone would leave a short gap in which the menu is visible but still locked.

I also considered two alternatives. One is a time-based debounce that ignores taps for a fixed interval after the last one. That picks an arbitrary window: a slow device can take longer than the window to show the detail screen, and a fast user is blocked for no reason after returning. The other is disabling the tile views with setEnabled and enabling them again later. That means walking twelve fields twice and keeping that list in step with initView. Following the lifecycle says exactly when the menu is usable again, and one boolean is enough.

The back icon deserves thought. If a tile has just started its detail screen and the user then taps backid, today onBackPressed finishes the menu while the detail is still opening. Pressing back from the detail then skips the menu and lands on whatever screen opened it. So the early return at the top of onClick covers every click, back included. The back case itself does not set the flag. A plain tap on backid with no detail pending still goes through onBackPressed as before, so it still behaves like the system back key, as its comment says.

Ids that reach the default branch leave target null, so they neither launch anything nor set the flag. An unexpected id cannot lock the menu. The flag is set just before loadActivityNorm in openDetail. If that call throws, the activity fails in the same way it would today, and the next onResume would reset the flag anyway.

There is one subtle case: a launch that never covers the menu, for example a detail activity that finishes inside its own onCreate. The menu is paused and then resumed in that case too, so onResume clears the flag and taps work again. I cannot think of a path where a tile starts a detail screen and the menu never passes through onResume afterwards while staying on screen. If loadActivityNorm in BaseActivity does more than start the activity, such as adding a transition, that is probably unaffected. It still has to be checked that it does not swallow the start silently.

For callers nothing changes. Other screens open this menu through loadActivityNorm(HealthProfileMain.class), and no public member of this class is renamed or removed. initView, onClick and the fields keep their names. The only observable difference is that extra taps while a detail screen is opening are ignored.

A test should pin down four things. First, two performClick calls on one tile view in a row record exactly one started activity for the expected class. Second, clicks on two different tiles record only the first tile's class. Third, after driving the activity through pause and resume, a further tile click starts its activity again. Fourth, a backid click with nothing pending still finishes the activity, while a backid click right after a tile click does not finish it.

The remaining edits follow from these decisions. A new field, with a comment describing when it is set and cleared, sits next to the other fields. The onResume override is added after onStart. onClick gets the early return and the target variable, each tile case assigns its class instead of launching, and the launch happens once after the switch. The openDetail helper is added at the end of the class.

@@ -33,6 +33,13 @@
 	 */
 	private Activity context;
 	
+	/**
+	 * True from the moment a tile starts its detail screen until this screen resumes again.
+	 * While it is set, further taps are ignored so that a quick double tap, or a tap on a second
+	 * tile before the first detail screen covers this one, cannot open extra screens.
+	 */
+	private boolean detailOpening;
+	
 	private View interview_record;
 	private View health_assess;
 	private View weight_data;//体重
@@ -63,6 +70,16 @@
 		super.onStart();
 		context=this;
 		initView();
+	}
+	
+	/**
+	 * Runs whenever this screen is back in the foreground, including after returning from a
+	 * detail screen, so taps on the tiles are accepted again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		detailOpening=false;
 	}
 	
 	/**
@@ -97,6 +114,12 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A detail screen is already on its way; drop this tap so nothing opens twice and the
+		// menu is not finished underneath it.
+		if(detailOpening){
+			return;
+		}
+		Class<? extends Activity> target=null;
 		// Every registered view has a case below; any other id falls to default and is ignored.
 		switch (v.getId()) {
 		// The back icon goes through onBackPressed so it behaves the same as the system back key.
@@ -104,41 +127,52 @@
 			onBackPressed();
 			break;
 		case R.id.ill_his_info_data://疾病信息
-			loadActivityNorm(HistoryInfoActivity.class);
+			target=HistoryInfoActivity.class;
 			break;
 		case R.id.lifte_style_icon_data://生活方式
-			loadActivityNorm(LifeStyleActivity.class);
+			target=LifeStyleActivity.class;
 			break;
 		case R.id.health_image_icon_data://健康图片
-			loadActivityNorm(HealthPhotoActivity.class);
+			target=HealthPhotoActivity.class;
 			break;
 		case R.id.examination_data://最近检查
-			loadActivityNorm(LastExamActivity.class);
+			target=LastExamActivity.class;
 			break;
 		case R.id.interview_record://问诊记录
-			loadActivityNorm(ArchivesActivity.class);
+			target=ArchivesActivity.class;
 			break;
 		case R.id.health_assess_icon_data://健康评估
-			loadActivityNorm(HealthReportActivity.class);
+			target=HealthReportActivity.class;
 			break;
 		case R.id.blood_pressure_data://血压
-			loadActivityNorm(HealthBloodPressureActivity.class);
+			target=HealthBloodPressureActivity.class;
 			break;
 		case R.id.lipid_data://血脂
-			loadActivityNorm(HealthlipidActivity.class);
+			target=HealthlipidActivity.class;
 			break;
 		case R.id.blood_glucose_data://血糖
-			loadActivityNorm(HealthBloodSugarActivity.class);
+			target=HealthBloodSugarActivity.class;
 			break;
 		case R.id.weight_data://体重
-			loadActivityNorm(HealthWeightActivity.class);
+			target=HealthWeightActivity.class;
 			break;
 		case R.id.heart_data://心率
-			loadActivityNorm(HeartDataActivity.class);
+			target=HeartDataActivity.class;
 			break;
 		
 		default:
 			break;
 		}
+		if(target!=null){
+			openDetail(target);
+		}
+	}
+	
+	/**
+	 * Starts the detail screen for a tile and holds further taps until onResume clears the flag.
+	 */
+	private void openDetail(Class<? extends Activity> target){
+		detailOpening=true;
+		loadActivityNorm(target);
 	}
 }
